Automatic call recording cannot be limited by call direction. The decision about whether to record a call takes the call direction as an argument, but never uses it. A user who only wants incoming calls recorded, or only outgoing ones, has no way to get that: the default mode applies the same contact-list rules to both. Each direction should have its own preference, switched on by default so existing installs keep behaving as they do now. Turning a direction off should stop automatic recording for those calls. An explicit record or do-not-record choice from the notification should still win.

Today `shouldRecord` takes `callDirection`, `phoneNumber` and a notification state, but only the last two affect the result. The outer switch handles the notification state. `RECORDING` forces true, `NOT_RECORDING` forces false, and every other state falls into the inner switch on `defaultMode`. That inner switch picks one of three contact-list rules, and none of them looks at the direction. So whether a call is incoming or outgoing has no bearing on automatic recording, even though every caller already passes the direction in. The recording service, for example, passes its own `callDirection` together with `AppSettings.callPhoneNumber` and `AppSettings.recordingOverride`.

The file already fixes a meaning for the direction value. The comment in `shouldRecordNumber` calls direction 1 outgoing, and the code there swaps in `AppSettings.callPhoneNumber` when `callDirection == 1`. I will treat 1 as outgoing and every other value as incoming. Then the two checks agree on what a direction is, and a caller that passes 0, as the tests do, lands on the incoming side. To stop the literal 1 from spreading, I will introduce a public constant for the outgoing direction. `shouldRecordNumber` will use that constant instead of the bare number, and its comment will say so. This does not change its behaviour, because the constant is 1.

The wanted outcome is two preferences, one per direction. They are read together with the other values in `loadSettings`. I will store them as the booleans `recordIncoming` and `recordOutgoing`, read from the keys "record_incoming" and "record_outgoing". The default matters most. Installs that have never seen these keys must keep recording exactly what they record today, so both default to true. A default of false would silently stop all automatic recording after an upgrade. The field initialisers also start at true, which matches the defaults.

The new reads go right after `manual_controls` and before the `default_mode` parse. The order matters a little. `Integer.parseInt` can still throw `NumberFormatException` for a malformed mode string, and it is better to have the direction flags assigned before that point than after. The exception behaviour itself stays as it is. Changing it is a different task, and the existing comment about it remains true.

Where should the direction check sit? The task is explicit that the notification override wins. Someone who taps "record" on an outgoing call while outgoing recording is switched off has made a deliberate choice, and the stored preference should not veto it. So the check goes inside the `default` branch of the outer switch, not in front of the whole switch. `RECORDING` and `NOT_RECORDING` keep their current results whatever the direction preferences say. Only the fall-through path asks whether the direction is enabled. If it is not, the result is false and the branch breaks out before the `defaultMode` switch is reached.

I considered folding the direction into each of the three mode cases instead. I rejected that because it repeats the same condition three times. It would also leave the "any other mode value gives false" behaviour mixed up with a second reason for false. With one guard in front of the mode switch, the mode rules stay exactly as they read now, and the comments on cases 0, 1 and 2 remain accurate. A useful side effect is that a disabled direction never reaches `IgnoredContacts`, `RecordedContacts` or `ContactsUtils.isNameDifferent`, so no contact-cache lookup runs for a call that cannot be recorded anyway.

I will also expose the decision as a public `isDirectionEnabled(int callDirection)`. `shouldRecord` uses it, and other code can use it too. The service probably wants to know, before reaching for the speaker or showing controls, whether automatic recording applies to this call at all. Keeping the outgoing/incoming mapping in one method means nobody re-derives it. Next to it go `isRecordIncoming`/`isRecordOutgoing` getters and matching setters. The setters follow the existing `setAutoSpeaker` pattern. The service already overrides `autoSpeaker` from its own preferences after building the settings object, and it may want to do the same for the directions without rewriting shared preferences.

`shouldRecordNumber` deliberately ignores the new switches. It checks the auto-save list under pro features, which decides whether a recording is kept, not whether a call is captured automatically. Tying it to the direction switches would change a pro feature's result for users who never asked for that. Its only change is the constant in place of the literal. Its pro-features guard stays as it is.

The comments have to keep up. The class header says the constructor reads auto-speaker, manual-controls and default-mode values once. Now it also reads the two direction switches, and `loadSettings` must still be called again to see later changes. The header also says an explicit notification state overrides the default mode. It now overrides the direction switches as well, and the header should say so. The comment above the outer switch says every other state falls through to the default-mode rules. After the change those states first pass the direction check, so that sentence needs updating too.

Two examples. First, take `defaultMode` 0, a number not cached in the ignored list, `callDirection` 1, a notification state other than `RECORDING` or `NOT_RECORDING`, and "record_outgoing" set to false. Today the result is `!false`, which is true, and the call is recorded. With the new lines, `isDirectionEnabled(1)` returns `recordOutgoing`, which is false, so `shouldRecord` returns false. With the same inputs but state `RECORDING`, the result is true both today and after the change.

Second, take `defaultMode` 1, a number cached in the recorded list, `callDirection` 0, and "record_incoming" false. Today the result is true. With the change, 0 is not the outgoing constant, so `recordIncoming` decides and the result is false. With both keys absent, both flags are true, the guard passes, and every result matches today's. The existing tests rely on exactly that: a fresh `CallSettings` with no direction keys, asserted against `NotificationState.RECORDING` or the default path, on directions 0 and 1.

Tests should pin down a few cases. An outgoing call on the default path must give false when "record_outgoing" is false and true again after it is set back and `loadSettings` is called. The same must hold for incoming with direction 0 and "record_incoming". `RECORDING` must still give true with both switches off, and `NOT_RECORDING` must still give false with both on. Missing keys must behave as enabled. `shouldRecordNumber` must give the same result whatever the direction switches say.

One thing outside this class probably still needs doing. The preference screen has to offer the two switches under exactly these keys. Until it does, the keys are simply absent, and the defaults keep today's behaviour. Saved settings stay compatible: no existing key changes its name, type or meaning, and `default_mode` is read the same way. The settings-update broadcast is unchanged, so listeners that reload on it will pick up the new switches through `loadSettings` like every other value.

@@ -1,10 +1,12 @@
 /*
  * Holds the call-recording preferences and decides whether a given call should be recorded. The
- * constructor reads the auto-speaker, manual-controls and default-mode values once, so
- * loadSettings must be called again to see later preference changes. shouldRecord lets an explicit
- * notification state override the stored default mode, which picks one of three contact-list
- * rules. shouldRecordNumber is a separate check against the auto-save list that applies only with
- * pro features. notifySettingsUpdate announces changes through a local broadcast.
+ * constructor reads the auto-speaker, manual-controls, default-mode and per-direction values once,
+ * so loadSettings must be called again to see later preference changes. shouldRecord lets an
+ * explicit notification state override both the direction switches and the stored default mode;
+ * otherwise a call whose direction is switched off is not recorded, and for the rest the default
+ * mode picks one of three contact-list rules. shouldRecordNumber is a separate check against the
+ * auto-save list that applies only with pro features and ignores the direction switches.
+ * notifySettingsUpdate announces changes through a local broadcast.
  */
 package com.zentavan.callrecordercore;
 
@@ -15,6 +17,11 @@
 
 public class CallSettings {
 
+    /**
+     * Call direction value that marks an outgoing call; every other value is treated as incoming.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+
     private Context context = null;
     private boolean autoSpeaker = false;
     /**
@@ -23,6 +30,14 @@
     private int defaultMode = 0;
     private RecordingsManager callData = null;
     private boolean manualControls = false;
+    /**
+     * Whether automatic recording applies to incoming calls; read from "record_incoming".
+     */
+    private boolean recordIncoming = true;
+    /**
+     * Whether automatic recording applies to outgoing calls; read from "record_outgoing".
+     */
+    private boolean recordOutgoing = true;
 
     public CallSettings(Context context, RecordingsManager callData) {
         this.callData = callData;
@@ -37,6 +52,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         autoSpeaker = preferences.getBoolean("auto_speaker", false);
         manualControls = preferences.getBoolean("manual_controls", false);
+        // Both directions default to enabled so that installs without these keys keep recording
+        // every call the default mode selects.
+        recordIncoming = preferences.getBoolean("record_incoming", true);
+        recordOutgoing = preferences.getBoolean("record_outgoing", true);
         // The mode is stored as a string, for example "2" parses to 2; a value that is not an
         // integer string makes parseInt throw NumberFormatException out of the constructor.
         String def = preferences.getString("default_mode", "0");
@@ -55,11 +74,36 @@
         this.autoSpeaker = autoSpeaker;
     }
 
+    public boolean isRecordIncoming() {
+        return recordIncoming;
+    }
+
+    public void setRecordIncoming(boolean recordIncoming) {
+        this.recordIncoming = recordIncoming;
+    }
+
+    public boolean isRecordOutgoing() {
+        return recordOutgoing;
+    }
+
+    public void setRecordOutgoing(boolean recordOutgoing) {
+        this.recordOutgoing = recordOutgoing;
+    }
+
+    /**
+     * Tells whether automatic recording is switched on for calls in the given direction. Only
+     * DIRECTION_OUTGOING counts as outgoing; every other value is checked against the incoming
+     * switch.
+     */
+    public boolean isDirectionEnabled(int callDirection) {
+        return callDirection == DIRECTION_OUTGOING ? recordOutgoing : recordIncoming;
+    }
+
     public boolean shouldRecord(int callDirection, String phoneNumber, RecordingNotification.NotificationState notificationState) {
         boolean shouldRecord = false;
 
-        // RECORDING forces true and NOT_RECORDING forces false whatever the mode; every other
-        // state falls through to the default-mode rules.
+        // RECORDING forces true and NOT_RECORDING forces false whatever the mode or direction;
+        // every other state falls through to the direction check and then the default-mode rules.
         switch (notificationState) {
             case RECORDING:
                 shouldRecord = true;
@@ -68,6 +112,12 @@
                 shouldRecord = false;
                 break;
             default:
+                // A direction switched off in the preferences is never recorded automatically,
+                // whichever default mode is stored, and no contact list is consulted for it.
+                if (!isDirectionEnabled(callDirection)) {
+                    shouldRecord = false;
+                    break;
+                }
                 switch (defaultMode) {
                     case 0:
                         // Mode 0 records everyone except numbers cached in the ignored list.
@@ -96,9 +146,9 @@
 
         // Without pro features the result is always false.
         if (AppSettings.hasProFeatures) {
-            // Direction 1 (outgoing) is checked against AppSettings.callPhoneNumber instead of the
-            // given number.
-            String number = callDirection == 1 ? AppSettings.callPhoneNumber : phoneNumber;
+            // An outgoing call (DIRECTION_OUTGOING) is checked against AppSettings.callPhoneNumber
+            // instead of the given number. The direction switches do not apply to this check.
+            String number = callDirection == DIRECTION_OUTGOING ? AppSettings.callPhoneNumber : phoneNumber;
             try {
                 shouldRecord = AutoSaveContacts.getInstance(this.context).isNumberCached(this.context,
                         number);
